A transaction request can be narrowed to one transaction by name, but there is no supported way to extend it afterwards. A caller who wants a second transaction must build the whole list up front, because adding to the returned list fails after a single name was set. Applications are worse off: even one name needs a list.

Let callers extend both the transactions and the applications name by name, and set a single application as directly as a single transaction. Repeating a name should have no effect, and lists handed in by callers must never be altered. Existing calls keep behaving as they do.

The request holds two lists of names, `transactions` and `applications`, both null until somebody sets them. The only ways to fill them are the two list setters and `setSingleTransaction`, which wraps one name with `Collections.singletonList`. That covers a request for exactly one transaction, and a request whose complete set of names is known in advance. It does not cover a caller who collects names while walking over a selection.

The awkwardness is already written down in the class. The comment in `setSingleTransaction` warns that adding to the list returned by `getTransactions` throws `UnsupportedOperationException`. So the obvious move, fetching the list and adding to it, breaks for the most common kind of request. The chart, cockpit and transaction data providers all fill the request through `setSingleTransaction`, so that immutable list is the usual content and not a rare one. On a request where nothing was set, the same move fails differently, because the field comment says `getTransactions` returns null then.

Applications have a second gap. `setApplications` takes a list and nothing else, so restricting a request to one application means wrapping the name at the call site. I want `setSingleApplication` to mirror `setSingleTransaction`, including the immutable one-element list, so that the two halves of the request read the same way. On top of that come `addTransaction` and `addApplication`.

The tempting shortcut is to make `setSingleTransaction` store an `ArrayList`, so that adding to the returned list simply works. I decide against it. It would change what existing callers get back, and it would still leave the unset case returning null. It would also do nothing for `setTransactions`, which stores the caller's own list by reference: adding through the getter would then write into a list that belongs to somebody else, or fail if that list happens to be immutable.

So the add methods never touch the current list. A small private helper, `withName`, copies whatever names are there into a fresh `ArrayList`, appends the new one, and returns the copy, which then replaces the field. One helper serves both lists, so the rules for null, immutable and shared lists sit in one place. Copying on every call costs a little more than appending in place, but a request names transactions a user has picked, so the lists are probably short. Tracking whether the request owns its list would need extra state for very little gain.

Take `setSingleTransaction("Checkout")` followed by a wish to include "Search". Today `getTransactions().add("Search")` throws `UnsupportedOperationException`, and the caller has to rebuild the list and pass it to `setTransactions`. With the new method, `addTransaction("Search")` leaves the request with "Checkout" and "Search" in that order. Calling `addTransaction("Search")` again still leaves those two names, because `withName` checks whether the name is present before appending it.

The second example is sharing. Suppose a mutable list holding "Checkout" is passed to `setTransactions` on two requests. Today, adding "Search" through the getter of the first request changes the second one as well, since both point at the same list. With `addTransaction("Search")` the first request gets its own list of two names, while the second request and the caller's list keep only "Checkout". The reverse also holds: once a name has been added, later changes to the caller's list no longer reach the first request.

Some edges need a decision. An unset list counts as empty when adding, so the first added name gives a one-element list. A null name is treated as `setSingleTransaction` already treats it: it ends up in the list as an element. The duplicate check runs on the copy and not on the caller's list, because some list implementations reject a null argument to `contains`. Duplicates that a caller passes to a list setter are kept, since `withName` only looks at the name being added. The setters still replace everything, so calling `setSingleTransaction` after some additions drops the earlier names.

The rest of the request should not notice. I add no field, and the list type stays `List<String>`. If requests travel to the server by Java serialization, which I take to be probable, an `ArrayList` is as serializable as the singleton list. Whether the handling side honours several names for every subscription mode still has to be checked, but `setTransactions` already permits such requests. The field comment says "Null until set", which becomes too narrow once adding also fills the lists, so it has to be reworded.

Tests should pin down adding to an unset request, adding after `setSingleTransaction`, adding after a list setter with a check that the passed list is unchanged, and adding the same name twice. The same cases belong to applications, plus one for `setSingleApplication`. One more should confirm that a request nobody has filled still returns null from `getTransactions`, because callers may distinguish that from an empty list.

@@ -3,6 +3,7 @@
 import com.dynatrace.diagnostics.sdk.dashboard.requests.InteractiveRequestResponseIdentifier;
 import com.dynatrace.diagnostics.server.shared.TransactionConfigReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -35,8 +36,9 @@
 	public static final byte REMOVE_MEASURES = 6;
 	
 	/**
-	 * Null until set. getTransactions returns null in that case, whereas getApplications returns
-	 * an empty list.
+	 * Null until set or added to. getTransactions returns null in that case, whereas
+	 * getApplications returns an empty list. The add methods replace these lists and never change
+	 * them in place, since a list may be immutable or belong to the caller.
 	 */
 	private List<String> transactions = null;
 	private List<String> applications = null;	
@@ -68,6 +70,16 @@
 		this.transactions = Collections.singletonList(transaction);
 	}
 
+	/**
+	 * Extends this request by one more transaction. Transactions that were set or added before are
+	 * kept, a transaction that is already part of the request is not added again.
+	 * 
+	 * @param transaction name of the transaction to add
+	 */
+	public void addTransaction(String transaction) {
+		this.transactions = withName(this.transactions, transaction);
+	}
+
 	public List<String> getApplications() {
 		if (this.applications == null) {
 			// An unset list comes back as an immutable empty list, so callers never see null here.
@@ -79,6 +91,26 @@
 
 	public void setApplications(List<String> applications) {
 		this.applications = applications;
+	}
+
+	/**
+	 * Restricts this request to one application, replacing all applications set or added before
+	 * 
+	 * @param application name of the application
+	 */
+	public void setSingleApplication(String application) {
+		// Immutable like the list of setSingleTransaction, use addApplication to extend it.
+		this.applications = Collections.singletonList(application);
+	}
+
+	/**
+	 * Extends this request by one more application. Applications that were set or added before are
+	 * kept, an application that is already part of the request is not added again.
+	 * 
+	 * @param application name of the application to add
+	 */
+	public void addApplication(String application) {
+		this.applications = withName(this.applications, application);
 	}
 
 	public boolean isClear() {
@@ -101,4 +133,22 @@
 	public void setTransactionToRemoveMeasures(TransactionConfigReference transactionToRemoveMeasures) {
 		this.transactionToRemoveMeasures = transactionToRemoveMeasures;
 	}
+
+	/**
+	 * Copies the given names and appends one more, unless it is already contained
+	 * 
+	 * @param names the current names, null if none have been set; never modified
+	 * @param name the name to append
+	 * @return a new list with the resulting names
+	 */
+	private static List<String> withName(List<String> names, String name) {
+		List<String> extended = new ArrayList<String>();
+		if (names != null) {
+			extended.addAll(names);
+		}
+		if (!extended.contains(name)) {
+			extended.add(name);
+		}
+		return extended;
+	}
 }
